getRoleForId gives an answer that depends on list order when a user appears more than once among a tribe's accepted members. The same entries in another order give another role, so the tribe screens can offer different options for the same membership. A non-owner can even come out with role 0, the owner's role, although another entry holds an ordinary one. For repeated entries, please always return the lowest role above 0, and a role of 0 or less only when there is nothing else. The owner, users listed once and users not listed must get what they get today.

getRoleForId first compares ownerId with userId and returns 0 for the owner. For everyone else it calls findLast on members?.accepted and returns the role of the last entry whose _id matches, or -1 when nothing matches or members is null. The comment above that line admits the consequence: with duplicates the later role wins. That is only sound if a later entry is always the more accurate one, and nothing in these lines establishes that. The position in the list is an accident of how the data arrives, so it should not decide what a user may do.

Take a tribe whose ownerId is "a" and a user "b" who is listed twice in accepted, with role 3 and then role 1. The present code returns 1. If the same two entries arrive as role 1 and then role 3, it returns 3. TribeDetailsActivity asks for the role of the current user, and MemberRoleFragment passes it into TribeMembersAdapter, so both probably base the available actions on a number that can flip between two loads of the same tribe.

The case with role 0 is worse. If "b" is listed with role 2 and then role 0, the present code returns 0, which is what the owner gets, although ownerId says that "a" is the owner. A leftover entry from an earlier ownership is one way I can imagine such a pair arising, though that is a guess. With the order reversed, the same data gives 2.

I need a rule that looks only at the set of roles. The function already contains a precedent: the owner check runs first, so the owner gets 0 even when an accepted entry says something else. The conflict is thus settled in favour of the stronger role. Since the owner is 0, lower numbers probably mean more authority, and the lowest role above 0 is the matching choice for ordinary members. That direction of the scale should still be checked against the place where the roles are defined. Replacing findLast with find would not help, because it only swaps which position wins.

A plain minimum is not enough either. For "b" with roles 2 and 0 it would return 0 in both orders, which makes the wrong answer stable. So I treat 0 and anything below it as weaker than any positive role. When both roles are above 0, the smaller one is kept; otherwise the larger one is kept. This is a total order on the numbers, so reducing the list pairwise gives the same result from any starting order. Roles 3 and 1 give 1 either way, and roles 2 and 0 give 2 either way.

Users who are listed once must see no difference. Reducing a list with one element returns that element untouched, so a single entry with role 3 still gives 3, and a single entry with role 0 still gives 0. I deliberately leave that last case alone, because there is no other entry to say what the role should be, and -1 would wrongly claim that the user is not a member. A null members or a list without a match still has to give -1, so I return that before reducing, since reduce throws on an empty list.

The comparison goes into a small private function in the CREATOR companion, next to two private constants for 0 and -1. The value 0 now has a second use, as the boundary in the comparison, so a name makes it clear that both places mean the owner's role. The signature of getRoleForId stays as it is, so its callers compile unchanged. The comment about the later role has to go, and the file's opening comment should state the new rule.

A test should run each pair in both orders: 3 with 1 expecting 1, and 2 with 0 expecting 2. Three entries such as 0, 3 and 1 in several orders should all give 1, which shows that the pairwise reduction holds beyond two. Beside those, I would pin the unchanged results: the owner gets 0 even when also listed with another role, a single entry returns its own role, and both an unlisted user and a null members give -1.

@@ -3,6 +3,8 @@
  * user's role in the tribe. writeToParcel and createFromParcel must keep the same field order;
  * image and members each get a 0/1 presence flag, while roomId relies on writeString and
  * readString carrying null directly.
+ * When the accepted members list a user more than once, the order of the entries does not matter:
+ * the lowest role above 0 wins, and a role of 0 or less counts only when there is no other.
  */
 package com.beldetix.flom.networking.models
 
@@ -25,13 +27,24 @@
     fun getRoleForId(userId: String): Int {
         // The owner check runs first, so the owner gets 0 even if also listed among accepted
         // members.
-        if (ownerId == userId) return 0
-        // findLast returns the last entry with a matching _id, so with duplicates the later role
-        // wins; a null members yields -1.
-        return members?.accepted?.findLast { it._id == userId }?.role ?: -1
+        if (ownerId == userId) return OWNER_ROLE
+        // A user can be listed more than once, so every matching entry is collected.
+        val roles = members?.accepted?.mapNotNull {
+            if (it._id == userId) it.role else null
+        }
+        // A null members and a list without the user both yield -1.
+        if (roles == null || roles.isEmpty()) return NO_ROLE
+        // A single entry keeps its role as it is; only duplicates are compared.
+        return roles.reduce { kept, next -> pickRole(kept, next) }
     }
 
     companion object CREATOR: Parcelable.Creator<TribeDetailsFull> {
+        // Belongs to the user named by ownerId; ordinary members have roles above it.
+        private const val OWNER_ROLE = 0
+
+        // Returned for a user who is not among the accepted members.
+        private const val NO_ROLE = -1
+
         override fun createFromParcel(parcel: Parcel): TribeDetailsFull {
             return TribeDetailsFull(
                     if (parcel.readInt() == 0) null else TribeImageModel.createFromParcel(parcel),
@@ -48,6 +61,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TribeDetailsFull?>(size)!!
+
+        // Chooses between two roles listed for the same non-owner. The result is the same for
+        // either order of the arguments.
+        private fun pickRole(first: Int, second: Int): Int {
+            return if (first > OWNER_ROLE && second > OWNER_ROLE) {
+                // Both are ordinary roles: the one closer to the owner's wins.
+                minOf(first, second)
+            } else {
+                // At least one is not an ordinary role, so an ordinary one is the larger.
+                maxOf(first, second)
+            }
+        }
     }
 
     override fun describeContents() = 0
